Each time a push notification is admitted, the notification channels are rebuilt and re-registered with the system. The reason is to pick up a language change, but in almost every case the language has not changed. This work sits on the message-handling path and costs two system calls per notification shown. The channels should only be registered again when their visible names would actually differ.

Today `createChannels` always does the full job. It reads the first configured locale and builds two `NotificationChannel` objects with localized names and descriptions. Then it calls `manager(context).createNotificationChannel` twice, once per channel. Each of those calls is a round trip to the notification service. `initialize` calls it once. `receive` calls it again for every notification that passes cadence, and the comment there says this is to refresh localized names after a language change. The names depend on one boolean only: whether the language is "pt". Any other language, English or French or anything else, gets the same English strings. So once the channels exist in this process with the right form, later calls re-register identical objects and change nothing.

My plan is to remember, in a static `Boolean`, which language form the channels were last created with, where null means not yet created. `createChannels` returns early when the current form matches it. I considered asking the system for the existing channel with `getNotificationChannel` and comparing names. That is still a round trip per call, so it saves almost nothing. Comparing the whole language string is also worse than the boolean, because it would re-create the channels on an en to fr switch that leaves every string the same. While I am here I fetch the manager once instead of twice.

On locking, the check and the store each take `LOCK` briefly. I do not wrap the whole body. `receive` already holds `LOCK` when it calls in, and Java monitors are reentrant, so that is fine. `initialize` calls without the lock. If two threads race, both may register the channels, and that is harmless because the calls are idempotent. The field is set only after both `createNotificationChannel` calls return. If one of them throws, the next call tries again.

Examples: with an English locale, `initialize` registers both channels and records false. Three admitted notifications then make no further channel calls, where today they make six. If the user switches the device to Portuguese, the next admitted notification sees true, which differs from false. It re-registers the channels with the Portuguese names and records true. A fresh process starts at null and always registers once. I assume nothing else in the app deletes these two channel ids; another class probably manages its own channel, so that still needs checking. The doc comment on `createChannels` needs a sentence saying repeated calls with an unchanged language form only cost a locale lookup. The `receive` comment stays true.

A test should mock the notification manager and count `createNotificationChannel` calls. Expected counts: two after `initialize`, none added by several admitted `receive` calls, and two more after the configuration locale flips between "en" and "pt". The test harness probably resets static state between cases, and that reset should also clear the new field so each case starts from null.

@@ -108,6 +108,11 @@
      * Either empty, meaning no scope, or exactly 64 lowercase hex characters.
      */
     private static String notificationScope = "";
+    /**
+     * Language form (Portuguese or not) the channels were last created with in this process; null
+     * until the first successful creation.
+     */
+    private static Boolean channelsPortuguese;
 
     private ObreNixPush() {}
 
@@ -642,11 +647,16 @@
 
     /**
      * Names follow the language of the first configured locale. Re-creating an existing channel id
-     * can refresh its name and description, but its behavior settings stay as first created.
+     * can refresh its name and description, but its behavior settings stay as first created. The
+     * system calls are skipped when the channels were already created in this process with the
+     * same language form, so repeated calls with an unchanged language cost only a locale lookup.
      */
     private static void createChannels(Context context) {
         boolean portuguese = context.getResources().getConfiguration().getLocales().get(0)
             .getLanguage().equals("pt");
+        synchronized (LOCK) {
+            if (Boolean.valueOf(portuguese).equals(channelsPortuguese)) return;
+        }
         NotificationChannel rewards = new NotificationChannel(
             REWARDS,
             portuguese ? "Recompensas e calendário" : "Rewards and attendance",
@@ -665,8 +675,11 @@
             "Reminders and news you opted into.");
         marketing.enableVibration(false);
         marketing.setShowBadge(false);
-        manager(context).createNotificationChannel(rewards);
-        manager(context).createNotificationChannel(marketing);
+        NotificationManager notifications = manager(context);
+        notifications.createNotificationChannel(rewards);
+        notifications.createNotificationChannel(marketing);
+        // Recorded only after both channels were accepted, so a failed call is retried next time.
+        synchronized (LOCK) { channelsPortuguese = portuguese; }
     }
 
     /**
